The All vessels screen is meant to open the details of the vessel on whichever row is tapped. Today only one row is checked: the second row of the berth tab, MARIA K. The other five rows are never tapped, so a tab that hands over the wrong vessel's key would go unnoticed. That could be a tab reusing the berth tab's keys, or a row passing its neighbour's. The check is also not repeated after leaving for My vessels and coming back. Every row on all three tabs should open its own, distinct vessel, and the rebuilt berth tab should still open MARIA K.

The test opens the All vessels drawer entry and checks the three tab titles. It then waits through `tabs` until the pager holds three lists with two rows each, and compares the names against the expected sorted lists. After that it clicks row 1 of the pager's first child and checks that the details activity receives "-Kv06maria". Finally it goes to My vessels and back and compares the names once more. The file header promises that "a row opens the details of its own vessel", but only one row of one tab is actually clicked, and only on first entry.

That leaves a real gap in coverage. The screen has three adapters, one per tab. A typical mistake in such code is to resolve a clicked position against the wrong backing list. For example, a shared key list, or the berth list used for every tab, would make row 1 of "En rade" open MARIA K as well. The present lines cannot catch this. The single click lands on the one row whose key is pinned, so any mix-up confined to the other five rows passes. Re-entry has the same weakness. The names are compared again, but the rebuilt adapters are never clicked, so a fragment that redraws the names yet keeps stale keys from the previous visit would also pass.

I want two things. A new test clicks every row of every tab and requires a non-null key each time, and requires six different keys in total. The existing test checks the MARIA K key again on the rebuilt berth tab after re-entry. I do not know the keys of the other five vessels, and I will not make them up. Distinctness is the property the data guarantees: six rows name six different vessels, so six different keys must reach the details screen. Together with the one key that is known, this pins mapping mistakes quite tightly.

To click every row I need the loaded lists themselves, not just their names. At present the waiting loop lives inside `tabs` and the lists it collects are discarded. Rather than copy that polling loop into the new test, I move it into a helper `loadedLists`, which returns the three two-row lists in the pager's child order. `tabs` then just maps those lists to their names. The loop body, its comment and the condition of three lists of two rows each all stay exactly as they are. Only the comment about child order moves along with the return. The click-then-read sequence is needed in three places: the original click, the re-entry check and the new loop. It becomes `openedKey`, which calls `TestHelper.clickRow` and then `TestHelper.next`, as the test already does, and reads `Constants.KEY_VESSEL_ID` from the intent.

One alternative is to keep using `getChildAt(0)` for the re-entry click, as the first click does. The risk there is clicking a list whose adapter has not refilled yet. Using `loadedLists(main).get(0)` waits for the rebuilt lists first. Since every tab holds two rows on this data, it gives the same child as index 0 would. The first click can keep working on the berth list it already obtained. Only the extraction is routed through the helper, so its assertion value and meaning do not change.

Here is a worked example on the reset data. Today the only click is berth row 1, which yields "-Kv06maria". If "En rade" looked its keys up in the berth list, clicking ATLAS would yield BORA's key and CMA CGM TAGE would yield "-Kv06maria", and nothing would fail. With the new test, the six clicks would collect only four distinct keys in that case: two from berth, two duplicated by "En rade", and two from "Attendus". The set size of 4 would fail the assertion of 6. A correct screen produces six keys, and the set size is 6.

There are a few edge cases. A row whose intent lacks the extra would give null. Null could still end up counted once in the set, so I assert non-null per row and put the tab and row indices in the message to show which row failed. The loop bound reads `getAdapter().getCount()` rather than a literal two. This keeps it honest with what `loadedLists` waited for, and it cannot index past the adapter. Clicking repeatedly from the same main activity should be fine, because each click starts a fresh details intent and `TestHelper.next` probably returns the most recently started one. That is the same call pattern the existing test relies on.

Other changes follow from these. The header comment has to say that every row of every tab is checked and that the berth tab still opens MARIA K after re-entry. Three imports are needed: `assertNotNull`, and `HashSet` with `Set` for collecting keys. No existing assertion is loosened. The titles, the name lists and the first MARIA K check all stay, and the re-entry name comparison is kept, with the key check added after it.

What the tests pin down afterwards is as follows. On first entry, the three titles and the sorted names are checked, and berth row 1 opens "-Kv06maria". After leaving and returning, the names are still the same and berth row 1 still opens "-Kv06maria". Separately, each of the six rows opens a non-null key, and the six keys are all different.

@@ -1,13 +1,14 @@
 /*
  * Tests the All vessels screen on the reset data: three titled tabs each list two vessels in name
- * order, a row opens the details of its own vessel, and leaving for My vessels and coming back
- * fills every tab again.
+ * order, every row of every tab opens the details of its own vessel, and leaving for My vessels
+ * and coming back fills every tab again with rows that still open the right vessel.
  */
 package com.weldelia.vesseltracking;
 
 import static com.weldelia.vesseltracking.TestHelper.rows;
 import static com.weldelia.vesseltracking.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,15 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllVesselsTest {
 
     /**
-     * The names that each tab lists, once all three have loaded.
+     * The three tab lists in the pager's child order, once each of them shows its two rows.
      */
-    private static List<List<String>> tabs(MainActivity main) throws Exception {
+    private static List<ListView> loadedLists(MainActivity main) throws Exception {
         final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         final List<ListView> lists = new ArrayList<>();
         // The lists fill asynchronously and the pager may not yet hold all three children, so the
@@ -46,12 +49,28 @@
             }
             return lists.size() == 3;
         });
+        // Lists follow the pager's child order, which the tests take as the tab order.
+        return lists;
+    }
+
+    /**
+     * The names that each tab lists, once all three have loaded.
+     */
+    private static List<List<String>> tabs(MainActivity main) throws Exception {
         List<List<String>> names = new ArrayList<>();
-        // Names follow the pager's child order, which the comparison below takes as the tab order.
-        for (ListView list : lists) {
+        for (ListView list : loadedLists(main)) {
             names.add(rows(list, R.id.text_view_vessel_name));
         }
         return names;
+    }
+
+    /**
+     * Clicks the given row and returns the vessel key that the details screen receives.
+     */
+    private static String openedKey(MainActivity main, ListView list, int row) throws Exception {
+        TestHelper.clickRow(list, row);
+        VesselDetailsActivity details = (VesselDetailsActivity) TestHelper.next(main);
+        return details.getIntent().getStringExtra(Constants.KEY_VESSEL_ID);
     }
 
     @Test
@@ -73,9 +92,7 @@
 
         ListView berth = (ListView) ((ViewPager) main.findViewById(R.id.pager)).getChildAt(0);
         // Row 1 of the berth tab is MARIA K, so the details screen must receive that vessel's key.
-        TestHelper.clickRow(berth, 1);
-        VesselDetailsActivity details = (VesselDetailsActivity) TestHelper.next(main);
-        assertEquals("-Kv06maria", details.getIntent().getStringExtra(Constants.KEY_VESSEL_ID));
+        assertEquals("-Kv06maria", openedKey(main, berth, 1));
 
         // Back to My vessels, then All vessels again: the tabs list their vessels anew.
         TestHelper.openDrawerEntry(main, R.id.nav_my_vessels_fragment);
@@ -84,5 +101,29 @@
         TestHelper.waitUntil(() -> main.findViewById(R.id.pager) != null);
         // Equal contents after re-entry show that no tab came back empty or with its rows doubled.
         assertEquals(expected, tabs(main));
+        // The rebuilt berth tab must still hand MARIA K's key to the details screen.
+        assertEquals("-Kv06maria", openedKey(main, loadedLists(main).get(0), 1));
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensItsOwnVessel() throws Exception {
+        TestHelper.resetDatabase();
+        MainActivity main = TestHelper.startApp();
+        TestHelper.openDrawerEntry(main, R.id.nav_all_vessels_fragment);
+        TestHelper.waitUntil(() -> main.findViewById(R.id.pager) != null);
+
+        // Six rows over three tabs name six different vessels, so six different keys must reach
+        // the details screen; a key repeated across rows would mean a row opens the wrong vessel.
+        Set<String> keys = new HashSet<>();
+        List<ListView> lists = loadedLists(main);
+        for (int tab = 0; tab < lists.size(); tab++) {
+            ListView list = lists.get(tab);
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                String key = openedKey(main, list, row);
+                assertNotNull("tab " + tab + " row " + row, key);
+                keys.add(key);
+            }
+        }
+        assertEquals(6, keys.size());
     }
 }
